Giving SplashTextView a new text or text size after an earlier one keeps measurements from the earlier layout, so shorter text sits off-centre and the line count grows. Width, line count and centring should follow the current text, and the view should re-measure and redraw immediately.

layoutChars empties chars and measures the glyphs again, but it resets neither textWidth nor lineCount. The comment on textWidth says that layoutChars only ever raises it, so a narrower text keeps the width of the widest text laid out before. lineCount is probably incremented at each wrap later in the function, so it keeps growing in the same way. onDraw adds a third leftover: it computes centerOffset only while the field is 0.0F and then keeps the first non-zero result.

Take a view 1080 px wide with paddingLeft 0, a first text 600 px wide and a second one 200 px wide. At present centerOffset becomes (1080 - 600) / 2 = 240 on the first draw and stays 240 for the second text. With the reset and a fresh calculation, the second text gets (1080 - 200) / 2 = 440. Likewise, laying out a text with two wraps twice should leave lineCount at 3, whereas counting on from the previous value gives 5.

I reset both values at the start of layoutChars, because text and size changes probably both go through it. For the offset I could set the field back to 0.0F there, but it would still be stale after the view's own width changes. Two subtractions and a division per draw are cheap, so a local value in onDraw is simpler and always matches the current width.

Correct numbers only help a view already on screen if it is measured and drawn again, so layoutChars also calls requestLayout and invalidate. Both only schedule work, so they can precede the measuring. A redraw while printing is running can leave textPaint at a reduced glyph size, which would spoil the next getTextWidths call, so updatePaints has to run first. Tests should pin down textWidth after a long text is replaced by a short one, the measured height after the same wrapped text is set twice, and the glyph position after the view's width changes.

@@ -40,7 +40,7 @@
     private var text: String = ""
     /**
      * Widest laid-out line in pixels, counted from x = 0, so it includes paddingLeft. layoutChars
-     * only ever raises it.
+     * recomputes it for the current text and size.
      */
     var textWidth = 0.0F
         private set
@@ -100,6 +100,15 @@
 
     private fun layoutChars() {
         chars.clear()
+        // lineCount and textWidth describe one layout only, so nothing carries over from the last.
+        lineCount = 1
+        textWidth = 0.0F
+        // onDraw can leave textPaint at a partly printed glyph's size, so restore the full size
+        // before measuring.
+        updatePaints()
+        // Both calls only schedule work, which runs after this layout is complete.
+        requestLayout()
+        invalidate()
         val widths = FloatArray(text.length)
         textPaint.getTextWidths(text, 0, text.length, widths)
         var currentWidth = paddingLeft.toFloat()
@@ -287,16 +296,11 @@
         }
     }
 
-    private var centerOffset = 0.0F;
-
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The offset is computed on the first draw with a non-zero result and then kept, so later
-        // size changes do not move it.
-        if (centerOffset == 0.0F) {
-            centerOffset = (width - paddingLeft - textWidth) / 2.0F
-        }
+        // Computed on every draw, so it follows changes of the text, its size and the view width.
+        val centerOffset = (width - paddingLeft - textWidth) / 2.0F
 
         // In the idle state with printing enabled, the text stays hidden until startPrint. With
         // printing disabled, every glyph is drawn at full size and opacity.
